When creating a group from a received request card goes wrong, nothing is left to investigate. A failed creation is silent, a repeated confirmation is silently dropped, and a create button that is shown but greyed out gives no reason. Device logs should record each of these cases, identify the message and request involved, and contain no user ids or search text. What the user sees must stay the same.

The create-group path on a received card has three outcomes that end quietly. When the creation result is not a success, the only thing that happens is data.setHadCreateGroup(false), so the user can retry but no trace remains. When someone confirms while the flag is already true, the if (!data.isHadCreateGroup()) test fails and the listener just returns null. When visibleCreate is true and validCreate is false, the button appears disabled and the description is hidden, with no hint of which check closed it. A person looking at a device log cannot tell these apart from a tap that never registered.

I want one line per quiet outcome, written with the platform Log class under a single tag. The disabled case logs only when the button is visible and not valid. Binding happens repeatedly while a list scrolls, so logging every bind would bury the useful lines, and a hidden button is the normal state for many cards. That line and the dropped confirmation are debug level because both are expected behaviour; a failed creation is a warning. A toast on failure would also be possible, but that changes what the user sees, which is a separate decision.

Take message 42 with typeLevel 2, a visible button, no group yet and an apply time 25 hours ago. Today the button is simply greyed out. With the new lines the log also has "create group disabled" with messageId=42, hadCreateGroup=false and within24Hours=false, so the expired window is the cause. If the same card were fresh but already used, it would read hadCreateGroup=true and within24Hours=true. If creation fails for message 42, today the flag goes back to false and nothing else happens; afterwards a "create group failed" warning with the same messageId comes first, and the flag is still reset, so a retry works as before.

There are limits to what the lines can say. The flag is set before the asynchronous call, so hadCreateGroup=true covers both a finished and a pending creation; the skipped message therefore names both possibilities instead of claiming one. The failed result probably carries a reason as well, but only isSuccess and getResult are used on it here, so whether a code can be read from it still has to be checked before it is logged. I keep user ids and the search text out, since the message and request ids are enough to find the record. The comment saying that a second confirmation does nothing needs rewording, because it is now logged.

Callers only refer to this holder by its class, to register it with its send and receive layouts and to check the list of registered holders, so they are unaffected. A test should pin down that a failed result produces one warning and leaves the flag false, that a confirmation with the flag set produces the skipped line and starts no creation, and that an enabled or hidden button logs nothing on bind. Such a test needs an environment where Log works, since plain local unit tests usually only have a stub of it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +56,9 @@
 @RegisterViewHolder
 @MessageContentType({XunFuRequestMessageContent.class})
 public class XunFuRequestMessageViewHolder extends NormalMessageContentViewHolder {
+    // Log lines carry message and request ids only, never user ids or the search text.
+    private static final String TAG = "XunFuRequestHolder";
+
     // Shows the request's search content.
     private final TextView content;
     // Shows the asset text, the hit text or a fixed literal, and is restyled by the setResMask
@@ -257,6 +261,17 @@
             createBtn.setVisibility(visibleCreate ? View.VISIBLE : View.GONE);
             createBtn.setEnabled(validCreate);
             createDesc.setVisibility(validCreate ? View.VISIBLE : View.GONE);
+            // A disabled button gives the user no reason, so the log records whether an earlier
+            // creation or the 24-hour window closed it. Hidden and enabled buttons are not logged,
+            // which keeps scrolling from flooding the log.
+            if (visibleCreate && !validCreate) {
+                Log.d(TAG, "create group disabled, messageId=" + message.message.messageId
+                        + ", requestId=" + data.getXunfuRequestId()
+                        + ", typeLevel=" + data.getTypeLevel()
+                        + ", hadCreateGroup=" + data.isHadCreateGroup()
+                        + ", within24Hours=" + isWithin24Hours(data.getApplyTime())
+                        + ", applyTime=" + data.getApplyTime());
+            }
             // The listener is set on every received bind, even when the button is hidden, and
             // returns without a dialog when the friend list is empty.
             ClickThrottler.setClickListener500(createBtn, v -> {
@@ -267,7 +282,7 @@
                 optionDialog.setPositiveListener((dialogView) -> {
                     String friendUid = data.getFriendUids().get(0);
                     // The flag is set before the asynchronous call, so a second confirmation while
-                    // creation is pending does nothing; the failure branch resets it so the user
+                    // creation is pending is only logged; the failure branch resets it so the user
                     // can try again.
                     if (!data.isHadCreateGroup()) {
                         data.setHadCreateGroup(true);
@@ -298,9 +313,20 @@
                                         intent.putExtra("conversation", conversation);
                                         fragment.startActivity(intent);
                                     } else {
+                                        // Nothing is shown to the user here, so this line is the
+                                        // only trace of the failure.
+                                        Log.w(TAG, "create group failed, messageId=" + message.message.messageId
+                                                + ", requestId=" + data.getXunfuRequestId()
+                                                + ", typeLevel=" + data.getTypeLevel()
+                                                + ", assetType=" + data.getAssetType());
                                         data.setHadCreateGroup(false);
                                     }
                                 });
+                    } else {
+                        // The flag alone cannot tell a finished creation from a pending one.
+                        Log.d(TAG, "create group skipped, already created or pending, messageId="
+                                + message.message.messageId
+                                + ", requestId=" + data.getXunfuRequestId());
                     }
                     return null;
                 });
